The decoder thread takes a priority only when it is constructed and applies it once, just before the thread starts. After that there is no way to change it: a player that wants to raise its decoding thread while playing, or lower it in the background, would have to shut the thread down and build a new one. Callers also cannot read back the priority that start will use. Callers should be able to change the priority at any time before shutdown, with the change taking effect at once on a live thread. Callers should also be able to read the requested value.

Today the class keeps the priority in a plain int field named priority, written once in the constructor and read once in start. There, start calls setPriority(priority) and then super.start(), but only while running is still true. Nothing else touches the field. The field is not final, but no method writes it after construction. So the value passed in is fixed for the life of the thread.

That leaves a gap for the players that own these threads. The base player builds one decoder thread per track with a chosen priority and then starts, pauses, resumes and shuts it down. A second controller builds one from a stream limit. Neither can adjust the priority later. Thread.setPriority is public and final, so a caller could call it directly on a running thread. That would bypass the stored field, though, and before start it would be silently overwritten, because start reapplies the constructor value. The stored value and the real one would then disagree.

I want one entry point that records the new value and applies it when that makes sense. I will call it updatePriority, since setPriority cannot be overridden and getPriority already means the live value. If the thread is not alive yet, the method only replaces the stored value, so start applies the new one. If the thread is alive, it stores the value and calls setPriority straight away. After shutdown it returns false and does nothing. That matches the existing rule that posts, clears, pauses, resumes and starts all become no-ops once running is cleared.

A boolean result costs nothing and lets a caller tell an accepted change from one that was ignored after shutdown. It also echoes dispatchMessage, which returns a boolean. I check running first, so that after shutdown even a bad value is just ignored. The thread is finished, so there is nothing to protect.

The range check matters because of where the value would otherwise fail. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY to MAX_PRIORITY. If updatePriority stored an out-of-range value on a thread that has not started yet, the failure would only show up later inside start, far from the bad call. So the new method rejects such values itself with an IllegalArgumentException that names the value. I deliberately leave the constructor alone. One caller passes a value derived from a stream limit, and adding validation there would change what that construction does today. The constructor path keeps its present behaviour, including whatever start does with that value.

Concurrency is the next concern. start is called from the owning player's thread, and updatePriority may come from anywhere. Suppose updatePriority stores a new value and sees isAlive() as false. Suppose start has already read the old value for setPriority but has not yet reached super.start(). Then the thread starts with the old priority, and the update is lost even though it returned true. To close that window I add a private lock object. start holds it around both setPriority(priority) and super.start(), and updatePriority holds it around the store and the isAlive check. Now either the update lands first and start applies the new value, or start finishes first and isAlive() is true, so the update applies the value directly.

I use a dedicated lock rather than synchronizing on the thread object. Thread uses its own monitor internally, for join among other things, and mixing our locking into it is asking for surprises. Holding the lock across super.start() is harmless. That call only launches the new thread and returns; it does not wait for run.

The field also becomes volatile. The getter is meant to be read from other threads without taking the lock, and it should see the latest requested value. Writes still happen under the lock, so making the field volatile only affects those lock-free reads. The getter, getRequestedPriority, returns the stored value. That differs from getPriority before start, when the live thread still has its inherited priority. It is the value start is going to apply, which is what a caller setting things up wants to know.

A worked example: construct with priority 5 and call updatePriority(8) before start. Today there is no such call, the field stays 5, and start applies 5. With the change the call returns true, getRequestedPriority returns 8, and start applies 8, so getPriority on the started thread reports 8. On a running thread created at 5, updatePriority(3) returns true and getPriority reports 3 immediately. After shutdown, updatePriority(8) returns false and getRequestedPriority still reports the earlier value. updatePriority(11) on a live thread throws, because 11 exceeds MAX_PRIORITY.

Several comments need adjusting because they would otherwise be wrong or incomplete. The class header lists what becomes a no-op after shutdown and should now include priority changes. It should also say that the priority can be replaced later. The constructor note should say the priority is only stored there. The comment in start says "the priority" is applied just before starting; it should say the latest requested one and explain why the lock is there.

Nothing callers rely on changes. The constructor signature, start, run, the listener interface and the message methods are untouched. The subclass that overrides notifyListener and posts its own message id is unaffected. The two new public methods use names that do not clash with Thread's final methods. Existing code that never calls updatePriority sees exactly the old sequence: the constructor value is applied once in start. The only difference is that this now happens under a lock nobody else contends for.

Tests should pin down four things. A value set before start is the one the started thread runs at. A value set on a live thread shows up in getPriority right away. After shutdown the call returns false and changes nothing. Values just outside the range, 0 and 11 on a standard runtime, throw while MIN_PRIORITY and MAX_PRIORITY themselves are accepted. A stress test that races updatePriority against start would also be worth having: it should confirm the final getPriority always equals the last value accepted.

@@ -3,8 +3,9 @@
  * to a listener. Callers post or clear event ids through handleMessage and clearMessage, which
  * mark them pending in the loop. When the loop fires a pending id, the inner handler calls back
  * into notifyListener. run reports onStart, runs the loop until it returns, cancels any pause and
- * then reports onStop. Once shutdown clears the running flag, later posts, clears, pauses, resumes
- * and starts do nothing.
+ * then reports onStop. The priority given to the constructor can be replaced later; the new value
+ * is applied at once while the thread is alive and otherwise kept for start. Once shutdown clears
+ * the running flag, later posts, clears, pauses, resumes, starts and priority changes do nothing.
  */
 package com.valsafen.mediacodec.audio;
 
@@ -14,11 +15,13 @@
     private final String name;
     private WorkerThread looper;
     private volatile boolean running;
-    private int priority;
+    private volatile int priority;
+    private final Object priorityLock = new Object();
 
     /**
      * running starts true so that start and message posting work before the thread runs; the loop
-     * is built here, bound to this thread and name.
+     * is built here, bound to this thread and name. The priority is only stored here; start applies
+     * whichever value was requested last.
      */
     public DecoderThread(ThreadListener listener, int priority, String name) {
         this.listener = listener;
@@ -26,6 +29,14 @@
         this.name = name;
         running = true;
         looper = new MessageHandler(this, name);
+    }
+
+    /**
+     * Returns the priority most recently requested through the constructor or updatePriority.
+     * Unlike getPriority, this is the value start will apply even before the thread runs.
+     */
+    public int getRequestedPriority() {
+        return priority;
     }
 
     private void forwardEvent(int eventId) {
@@ -94,6 +105,29 @@
         }
     }
 
+    /**
+     * Replaces the priority this thread runs at. Before start the value only replaces the one given
+     * to the constructor; once the thread is alive it is applied straight away. The value must lie
+     * between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     *
+     * @return false when the thread has already been shut down and the value is ignored
+     */
+    public boolean updatePriority(int newPriority) {
+        if (!running) {
+            return false;
+        }
+        if (newPriority < Thread.MIN_PRIORITY || newPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + newPriority);
+        }
+        synchronized (priorityLock) {
+            priority = newPriority;
+            if (isAlive()) {
+                setPriority(newPriority);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         setName(name);
@@ -108,10 +142,13 @@
     @Override
     public void start() {
         if (running) {
-            // The priority is applied just before starting; after shutdown, start returns without
-            // starting the thread.
-            setPriority(priority);
-            super.start();
+            // The latest requested priority is applied just before starting; after shutdown, start
+            // returns without starting the thread. The lock keeps a concurrent updatePriority from
+            // landing between the two calls and being lost.
+            synchronized (priorityLock) {
+                setPriority(priority);
+                super.start();
+            }
         }
     }
 
